The lazy-list builder copies its whole row-filling path once per kind. The cast, the row count, the call that fills the column and the return are written twice. Only the group key and the item factory really differ. Any future fix has to be made in both copies.

The builder also quietly treats every kind other than 0 as lessons, so a wrong kind draws lesson rows instead of failing. There should be one shared path for both kinds. A kind other than quiz (0) or lesson (1) should be rejected when the builder is created. Existing quiz and lesson lists must render exactly as they do now.

Today `a` switches on `kind` and gives each case its own full copy of the same work. Each copy casts `p1` to `v.i_2` and calls `Ea.l_2.f` on it. It then computes `count` as `items.size()` when items are loaded and `itemCount` otherwise. Next it calls `v.i_2.k` with the column, the count, an `ItemIdMapper` and a `W.b_2`, with 4 as the last argument. Finally it returns `qa.p_2.a`.

Only three things change between the copies. The first argument to `ItemIdMapper` is 0 or 1. The group key given to `W.b_2` is 1850685613 or 742438489. The factory is a `QuizItemFactory` or a `LessonItemFactory`. Both factories get the same six arguments. The rest is duplicated word for word, including the placeholder-count logic. The comments that explain that logic sit only in the quiz copy.

The second weakness comes from using `default` instead of `case 1`. Any `kind` other than 0, say a stray 2 or a negative value, quietly produces lesson rows keyed with `ItemIdMapper(1, items)`. The header comment admits this with the words "any other kind". Nothing tells the caller that a value was wrong. The list just looks like a lesson list.

The program builds this class in only two ways, with kind 1 for lessons and kind 0 for quizzes. So no real caller depends on the fallback. Rejecting other kinds cannot break the current screens.

I want one straight-line body in `a` and a small private method that returns the `W.b_2` for the current kind. The kind-specific choice then lives in one place. The count, the id mapper and the call to `v.i_2.k` are written once.

The `ItemIdMapper` argument can simply become `kind` itself, because its literal value has always equalled the kind of the branch it sat in. Both literals were passed as plain ints in a method call, so the parameter is probably an int and accepts the field unchanged.

One could instead keep the switch and pull only the count into a helper. That still leaves two copies of the `v.i_2.k` call and of the cast. The real duplication is the call itself, so that is what should be shared.

Returning a whole `W.b_2` from the helper, rather than just the factory, also avoids naming a common supertype for the two factory classes. I don't know that supertype from here. `W.b_2`, on the other hand, is already constructed directly in this file, so it is safe to use as a return type.

The helper keeps a `switch` with `default` for the lesson case. That is harmless, because the constructor guarantees `kind` is 0 or 1 before `a` can ever run. The constructor check throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. That stops a wrong builder at the point where it is made, not later when the column is filled.

Evaluation order stays the same, which matters if any of these constructors have side effects. The arguments to `v.i_2.k` are evaluated left to right. The count is computed first, then the `ItemIdMapper` is built, then `rowContent()` builds the factory and the `W.b_2`. That is the order the inline code used.

Here are two examples. First, kind 1 with `items` null and `itemCount` 4. Today the default branch calls `v.i_2.k` with count 4, `ItemIdMapper(1, null)` and a `W.b_2` keyed 742438489 around a `LessonItemFactory`. After the rework it gets count 4, `ItemIdMapper(kind, null)` with kind 1, and the same `W.b_2` from `rowContent()`, so the result is identical. Second, kind 2 with two loaded items. Today this draws two lesson rows. After the rework the constructor throws "Unknown list kind: 2" and no builder exists. That is the one difference a caller could notice, and no current caller triggers it.

The explanatory comments move with the shared body so they describe both kinds, not just quizzes. The file header, which speaks of "any other kind" and of "both branches", has to be rewritten to say that kind 1 is lessons and other kinds are rejected.

A test should build both kinds with a null list and an explicit count, and with a loaded list, and check that the row count and keys are unchanged. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column with quiz rows (kind 0) or lesson rows (any other kind). Both branches pass
- * v.i_2.k a row count, an ItemIdMapper for keys and a W.b_2 wrapping an item factory. The factory
- * gets the same list, skeleton flag, subscription, handlers and transition.
+ * Fills a lazy column with quiz rows (kind 0) or lesson rows (kind 1); any other kind is rejected
+ * when the builder is created. Both kinds share one path that passes v.i_2.k a row count, an
+ * ItemIdMapper for keys and a W.b_2 wrapping an item factory. Only the group key and the factory
+ * depend on the kind, and the factory gets the same list, skeleton flag, subscription, handlers
+ * and transition.
  */
 package app.categories;
 
@@ -37,6 +39,9 @@
         K_2 transition,
         int kind
     ) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
 
         this.items = items;
@@ -50,49 +55,40 @@
 
     @Override
     public final Object a(Object p1) {
+        v.i_2 LazyColumn = (v.i_2) p1;
+        // With items null and itemCount 4, there are 4 rows keyed by the indices 0 to 3,
+        // because the ItemIdMapper gets the same null list. Once items holds 2 models, 2
+        // rows are produced and itemCount is ignored. This holds for both kinds.
+        Ea.l_2.f(LazyColumn, "$this$LazyColumn");
+
+        // Without loaded items, the placeholder count is used.
+        int count = items != null ? items.size() : itemCount;
+
+        v.i_2.k(
+            LazyColumn,
+            count,
+            new ItemIdMapper(kind, items),
+            rowContent(),
+            4
+        );
+        return qa.p_2.a;
+    }
+
+    // Quiz rows (kind 0) and lesson rows (kind 1) differ only in group key and item factory.
+    private W.b_2 rowContent() {
         switch (kind) {
-            case 0: {
-                v.i_2 LazyColumn = (v.i_2) p1;
-                // With items null and itemCount 4, there are 4 rows keyed by the indices 0 to 3,
-                // because the ItemIdMapper gets the same null list. Once items holds 2 models, 2
-                // rows are produced and itemCount is ignored.
-                Ea.l_2.f(LazyColumn, "$this$LazyColumn");
-
-                // Without loaded items, the placeholder count is used.
-                int count = items != null ? items.size() : itemCount;
-
-                v.i_2.k(
-                    LazyColumn,
-                    count,
-                    new ItemIdMapper(0, items),
-                    new W.b_2(
-                        1850685613,
-                        new QuizItemFactory(items, showSkeleton, onSelect, onItemClick, onItemLongClick, transition),
-                        true
-                    ),
-                    4
+            case 0:
+                return new W.b_2(
+                    1850685613,
+                    new QuizItemFactory(items, showSkeleton, onSelect, onItemClick, onItemLongClick, transition),
+                    true
                 );
-                return qa.p_2.a;
-            }
-            default: {
-                v.i_2 LazyColumn = (v.i_2) p1;
-                Ea.l_2.f(LazyColumn, "$this$LazyColumn");
-
-                int count = items != null ? items.size() : itemCount;
-
-                v.i_2.k(
-                    LazyColumn,
-                    count,
-                    new ItemIdMapper(1, items),
-                    new W.b_2(
-                        742438489,
-                        new LessonItemFactory(items, showSkeleton, onSelect, onItemClick, onItemLongClick, transition),
-                        true
-                    ),
-                    4
+            default:
+                return new W.b_2(
+                    742438489,
+                    new LessonItemFactory(items, showSkeleton, onSelect, onItemClick, onItemLongClick, transition),
+                    true
                 );
-                return qa.p_2.a;
-            }
         }
     }
 }
